A vertical axis title can only be drawn reading from bottom to top. Both edges always rotate the text by a quarter turn the same way. Many plots want the title of a right-hand axis to read from top to bottom instead, and today there is no way to ask for that.

Callers should be able to choose the reading direction with `setReadDownward(true)`. The default stays exactly as it is now. A flipped title should stay centred on the window's vertical midpoint and occupy the same horizontal strip beside the axis, so the offset recorded on the axis remains valid.

For each edge, drawLayer does the same steps. It works out an anchor from the text bounds, records the title's reach on the axis with updateMaxOffset, shifts the anchor by the bounds' x and by bY + h, builds a GWLayerStringDC there, and rotates it by -Math.PI/2 about that point. The rotation angle is fixed in both branches, and the left-edge comment even says so. Supporting a second reading direction is not a matter of flipping the sign in one spot. A quarter turn the other way moves the text's extent to the opposite side of the anchor, both vertically and horizontally, so the anchor has to move too.

I want the choice stored on the label layer as a protected boolean, readDownward, defaulting to false, with a plain getter and setter. The class already holds its label state in protected fields such as sLabel, asLabel and tlLabel, so a field fits. A per-call argument would not work, because drawLayer is an override and its signature is fixed.

The anchor arithmetic after updateMaxOffset is duplicated in both branches and is exactly the part that now has to branch on direction. I pull it into one private helper, buildTitleLayer. It takes the layout, the bounds, the edge position end and the vertical anchor xcenter, and returns the rotated layer. Each branch keeps its own computation of end and its own updateMaxOffset call untouched, so the recorded reach is the same as today for either direction.

The default path inside the helper reproduces the present lines exactly: x = end - bX, y = xcenter - (bY + h), then rotate by -Math.PI/2 about (x, y). With -π/2, a point (bx, by) of the unrotated text probably lands at (x + by, y - bx). The text then spans vertically from y - bX - w to y - bX, and horizontally from x + bY to x + bY + h. With +π/2 it lands at (x - by, y + bx), running downward from y + bX and spanning horizontally from x - bY - h to x - bY.

For the downward case I keep the present placement as the reference and mirror it. Reflecting the vertical anchor about the midpoint gives y' = 2·middle − y, where middle is getDyTop plus half the gap to getDyBottom, the same midpoint the branches already use. Working through the extents, the +π/2 span is then exactly the reflection of the default span about the midpoint. For the horizontal strip, requiring x' − bY − h = x + bY gives x' = x + 2·bY + h, so the rotated glyph box covers the same columns as the default one. I prefer this to recomputing the layout from scratch for the new angle. Whatever compromises the present anchor makes with bX and bY, the flipped title inherits them symmetrically, and the margin stored by updateMaxOffset still describes the space the title uses.

Take top 0, bottom 400 and width 100, so xcenter is 250. Take bounds with x 0, y −10 and height 12, and a right edge with DxRight 500 and offset 30, so end is 554. The present code anchors at (554, 248). Its text runs up to 148 and covers columns 544 to 556. With readDownward set, the helper anchors at (546, 152). The text runs down from 152 to 252 and again covers columns 544 to 556. The two vertical spans, 148–248 and 152–252, mirror each other about 200. With the flag left false, every value matches today's output.

Other parts have to follow. The class header comment claims the title always reads bottom to top, and the left-edge comment claims the rotation matches the right edge's. Both become misleading, so I reword them to describe the default and the option. The xcenter comment giving 250 stays true, because that value is still computed the same way before the helper adjusts it. No new imports are needed, since the helper only uses Rectangle2D, TextLayout and GWLayerStringDC, which the file already imports. The constructor signature is untouched, so GWVertAxisLayer keeps building the layer as it does now.

One edge case is a label with zero width, though not an empty string, since a TextLayout cannot be built from empty text. Both directions then collapse to a point near the midpoint, just as the default does today. Another is a layout with a non-zero bounds x, which some fonts produce for leading bearings. It enters both directions through the same x = end − bX term, so the mirroring still holds. The flag only affects drawing done after it is set, because the layer is rebuilt inside each drawLayer call.

A test should draw one label on each edge with the flag off and check that the resulting anchors and rotation angle equal the present values, for example (554, 248) and −π/2 for the right-edge numbers above. It should then set the flag and check for +π/2 with the mirrored anchor (546, 152), confirming that the offset passed to updateMaxOffset is identical in both runs. A left-edge case with DxLeft 80, height 12 and offset 20, where end is 48, should likewise show the same horizontal strip for both directions.

@@ -1,5 +1,6 @@
 /*
- * Places the title of a vertical axis, rotated to read from bottom to top and centred between the
+ * Places the title of a vertical axis, rotated to read from bottom to top by default, or from top
+ * to bottom when readDownward is set, and centred between the
  * window's top and bottom edges. The text is the first non-null of a plain string, an attributed
  * string or a prebuilt TextLayout. The title is set outside the offset already recorded on the
  * axis by the ticks and labels, and that offset is then extended by the title's own reach.
@@ -15,6 +16,17 @@
 import java.awt.geom.Rectangle2D;
 
 public class GWVertAxisLabelLayer extends GWAxisLabelLayer {
+
+	/** When true the title reads from top to bottom instead of the default bottom to top. */
+	protected boolean readDownward = false;
+
+	public boolean isReadDownward() {
+		return this.readDownward;
+	}
+
+	public void setReadDownward(boolean readDownward) {
+		this.readDownward = readDownward;
+	}
 
 	protected GWVertAxisLabelLayer(GraphicsWindow gw, GWAxisLayer axisLayer) {
 		super(gw, axisLayer);
@@ -48,11 +60,7 @@
 		    // and 12 give 554.
 		    end = this.gw.getDxRight() + bounds.getHeight() + end;
 		    this.axisLayer.updateMaxOffset(end-this.gw.getDxRight());
-		    end = end - bounds.getX();
-		    xcenter = xcenter - (bounds.getY() + bounds.getHeight());
-		    GWLayerStringDC layer = new GWLayerStringDC(textLayout,end,xcenter);
-		    layer.rotate(-Math.PI/2, end, xcenter);
-		    this.addGWLayer(layer);
+		    this.addGWLayer(this.buildTitleLayer(textLayout, bounds, end, xcenter));
 		} else {
 			Rectangle2D bounds = textLayout.getBounds();
 			double xcenter = 
@@ -64,14 +72,32 @@
 		    // The recorded reach extends one more text height past the anchor, to cover the
 		    // rotated text.
 		    this.axisLayer.updateMaxOffset(end-bounds.getHeight()-this.gw.getDxLeft());
-		    end = end - bounds.getX();
-		    xcenter = xcenter - (bounds.getY() + bounds.getHeight());
-		    GWLayerStringDC layer = new GWLayerStringDC(textLayout,end,xcenter);
-		    // The rotation about the anchor matches the one used on the right edge.
-		    layer.rotate(-Math.PI/2, end, xcenter);
-		    this.addGWLayer(layer);			
+		    // The rotation and reading direction are chosen the same way as on the right edge.
+		    this.addGWLayer(this.buildTitleLayer(textLayout, bounds, end, xcenter));
 		}
 		super.drawLayer(g2d, offscreen, aft, gw);
 	}
 
+	/*
+	 * Builds the title layer around the anchor computed for the default reading direction. When the
+	 * title reads from top to bottom, the anchor is mirrored about the window's vertical midpoint and
+	 * shifted so the rotated text covers the same horizontal strip as the default.
+	 */
+	private GWLayerStringDC buildTitleLayer(TextLayout textLayout, Rectangle2D bounds,
+			double end, double xcenter) {
+		double x = end - bounds.getX();
+		double y = xcenter - (bounds.getY() + bounds.getHeight());
+		if(!this.readDownward) {
+			GWLayerStringDC layer = new GWLayerStringDC(textLayout,x,y);
+			layer.rotate(-Math.PI/2, x, y);
+			return layer;
+		}
+		double middle = this.gw.getDyTop() + (this.gw.getDyBottom()-this.gw.getDyTop())/2;
+		y = 2*middle - y;
+		x = x + 2*bounds.getY() + bounds.getHeight();
+		GWLayerStringDC layer = new GWLayerStringDC(textLayout,x,y);
+		layer.rotate(Math.PI/2, x, y);
+		return layer;
+	}
+
 }
